An architectural view element can report its relative path as a string, but nothing here turns such a path back into the element it came from. The only path lookup takes one name part and searches one level, so every caller holding a stored path must split it, deal with escaping and cope with elements that leave no trace in it. It should be possible to hand a complete relative path to an element and get back the matching element at or below it, or null. Callers must be able to choose whether deleted or focus-removed elements count. Existing lookups and paths stay as they are.

The relative path is a one-way street today. getRelativePath walks from an element to the root, collects escaped name parts and joins them with DESCRIPTOR_NAME_PARTS_SEPARATOR. In the other direction there is resolveByRelativePathPart, whose documentation speaks of a single name part and of a node "at this level of the hierarchy". Getting from a whole path to an element is left to whoever holds the string.

That is a real need, because paths do get taken as strings: RepresentationHandler asks a parent for its relative path and keeps the result in a local variable. Anybody who later wants the element again needs to know three things that belong to this class: which separator joins the parts, that the parts are escaped, and that some elements contribute no part at all. I want that knowledge to stay in one place.

The last point is what makes a simple split-and-descend loop wrong. An element whose contributesFullyQualifiedNamePartToRelativePath returns false is skipped in the path while the walk goes on to its parent, so its children appear directly behind the nearest contributing ancestor. A loop that resolves one part per level looks for such a child one level too high and finds nothing. ArchitecturalViewRepresentation overrides that hook, so this is not only a theoretical case.

I therefore add resolveByCompleteRelativePath, which never takes the given path apart. It compares the path with the element's own getRelativePath, returns the element when they are equal, and otherwise asks the children the same question. Because the comparison uses the very strings that getRelativePath produces, escaping and skipped elements need no separate treatment, and no unescaping is required. If the way paths are built ever changes, the lookup follows along.

To avoid searching the whole tree, a branch is given up as soon as its own path is not a prefix of the wanted one. The separator has to be part of that prefix test. With R, X and Y from the existing comment, looking for the path made of R, X, Y starts at R, whose own path plus separator is a prefix, continues to X for the same reason, and ends at Y on equality. A sibling of X named X2 is dropped at once when the wanted path runs through X, and X is likewise dropped when it runs through X2, because the separator does not follow the X there. At present the only path lookup would be given X first and Y afterwards, by a caller that has already cut the string up.

An empty own path needs its own rule. getRelativePath gives an empty string when no element contributes, and then there is nothing to compare a prefix with, so the search simply goes on to the children. Say a root that contributes nothing has a child X: the child's path is just X, and asking the root for X reaches it. Asking that same root for the empty string returns the root itself, which is what its own path says.

Skipped elements also mean that a path is not always unique, since such an element has the same path as its parent. I check the element before its children, so the topmost match wins, and that is the contributing element whenever the search starts at or above it. I prefer a documented rule to an attempt at reporting several matches, because a caller going from path to element probably wants the node the path is named after.

For visibility I keep the existing meaning of the all flag, which says whether nodes marked as removed by focus or deleted may be returned. With false, an element that fails VISIBLE is passed over together with everything below it, including the element the search starts from. One deliberate difference from the single-level lookup is that a hidden match does not end the search: if a deleted X stands before a visible X, the second one is still tried. I record in the comment of resolveByRelativePathPart that there the first match decides, so nobody takes the two for interchangeable, and I leave its behaviour alone.

The cost is that each visited element computes its own path by walking up again. Handing the path down through a private helper would save that, but it would repeat the joining rules in a second place, which is exactly what I want to avoid. With branches cut early, the extra work is mostly spent on the siblings along one route, and I consider that acceptable for a lookup.

A test should pin down the round trip: for a small tree, resolving each contributing element's getRelativePath from the root returns that same element. It should include an element that contributes nothing in the middle, siblings where one name begins with the other, a name that needs escaping, and a path that matches nothing, which must give null. A deleted node followed by a visible one of the same name should be resolved with both values of the flag, the deleted one coming back with true and the visible one with false.

@@ -2,9 +2,9 @@
  * Base for elements shown in an architectural view. Each element represents one or more underlying
  * model elements, sits in a tree of such elements, and exposes presentation state such as level,
  * cycle index, depth, selection and visibility flags. Most state accessors return fixed defaults
- * here that subclasses can override. The final tree operations build relative paths, look up
- * children by name part or short name, and insert children. The element info and debug strings
- * collect that state for logging and diagnostics.
+ * here that subclasses can override. The final tree operations build relative paths, resolve such
+ * paths back to elements, look up children by name part or short name, and insert children. The
+ * element info and debug strings collect that state for logging and diagnostics.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -88,7 +88,8 @@
 
    /**
     * Subclasses return false to be skipped when getRelativePath builds the path; the walk still
-    * continues past them to their parents.
+    * continues past them to their parents. Such an element has the same relative path as its parent,
+    * so resolveByCompleteRelativePath searches through it without expecting a name part for it.
     */
    protected boolean contributesFullyQualifiedNamePartToRelativePath()
       {
@@ -102,6 +103,8 @@
       // escaped name parts leaf first, then reverses them so the root comes first. Example: root
       // R, child X and grandchild Y give the parts Y, X, R and the path R, X, Y joined by
       // DESCRIPTOR_NAME_PARTS_SEPARATOR. If no element contributes, the result is an empty string.
+      // resolveByCompleteRelativePath relies on the path of a parent being a prefix of the paths
+      // of its children.
       List<String> parts = new ArrayList<>(5);
 
       ArchitecturalViewElement current = this;
@@ -135,6 +138,9 @@
       }
 
    /**
+    * Searches the direct children only, and the first child with the given name part decides the
+    * result. Use resolveByCompleteRelativePath for a path that spans several levels.
+    *
     * @param namePart     the name part to search
     * @param all flag if also nodes may be returned marked as removed by focus or deleted
     * @return the node which has the given <code>namePart</code> as {@link NamedElement#getFullyQualifiedNamePart()},
@@ -169,6 +175,55 @@
       return null;
       }
 
+   /**
+    * Counterpart of getRelativePath: searches this element and everything below it. If several
+    * elements have the same path, because some contribute no name part, the topmost one is returned.
+    *
+    * @param relativePath the complete path in the form returned by {@link #getRelativePath()}
+    * @param all flag if also nodes marked as removed by focus or deleted are considered; if false,
+    *          such nodes are passed over together with everything below them
+    * @return the element with the given path, or <code>null</code> if there is none at or below this element
+    */
+   public final ArchitecturalViewElement resolveByCompleteRelativePath(String relativePath, boolean all)
+      {
+      assert relativePath != null : "Parameter 'relativePath' of method 'resolveByCompleteRelativePath' must not be null";
+
+      if (!all && !VISIBLE.test(this))
+         {
+         return null;
+         }
+
+      final String ownPath = getRelativePath();
+      if (ownPath.equals(relativePath))
+         {
+         return this;
+         }
+      // The separator belongs to the prefix, otherwise X would also match the path of a sibling X2.
+      // An empty own path says nothing about the children, so they are always searched then.
+      if (!ownPath.isEmpty() && !relativePath.startsWith(ownPath + DESCRIPTOR_NAME_PARTS_SEPARATOR))
+         {
+         return null;
+         }
+
+      final ArrayList<NamedElement> children = getModifiableChildrenList();
+      if (children == null)
+         {
+         return null;
+         }
+      for (NamedElement nextChild : children)
+         {
+         if (nextChild instanceof ArchitecturalViewElement)
+            {
+            final ArchitecturalViewElement resolved = ((ArchitecturalViewElement)nextChild).resolveByCompleteRelativePath(relativePath, all);
+            if (resolved != null)
+               {
+               return resolved;
+               }
+            }
+         }
+      return null;
+      }
+
    public final ArchitecturalViewElement resolveByShortName(String shortName)
       {
       assert shortName != null && shortName.length() > 0 : "Parameter 'shortName' of method 'resolveByShortName' must not be empty";
